Every fragment built on this base loads its data as soon as its view exists. Tab pages that the host creates ahead of time, such as the home, message and profile pages, all start their requests at once, even though the user sees only one of them. Fragments also get no signal when they become visible or hidden, including when they are switched with show/hide. I want fragments to be able to opt in to loading their data only when they first become visible, and all fragments to be told when their visibility changes. Fragments that do not opt in must behave exactly as they do now.

Right now `init()` runs `initView()`, `initListener()` and `initData()` back to back from `onViewCreated`. So a fragment's data load is tied to when its view is created, not to when anyone looks at it. For a single fragment that fills the screen, those are the same moment. For pages in a pager, or for fragments a host switches with show/hide, they are not. Every page whose view is built starts its `initData()` at once.

Several main screens extend this class. HomeFragment, MessageFragment and MyFragment are probably tab pages held together by one host. With the current base class, creating that host fires every tab's `initData()` within the same frame.

The base class also gives no way to ask "is this fragment on screen?". It keeps `isFragmentDestroy`, but nothing tracks visibility. `onHiddenChanged` is not overridden, so a subclass that wants to pause a refresh or a timer when hidden has to assemble that logic itself every time.

I want two connected things. The first is one tracked notion of "visible to the user", updated from the lifecycle callbacks that actually signal it. The second is an opt-in lazy mode that runs `initData()` the first time that state turns true, once per view. The lazy mode is a consumer of the visibility state, so both belong together and share the same bookkeeping.

The fragment counts as visible when three things hold. It is resumed. It is not hidden. No ancestor fragment is hidden. The resumed part covers the pager hosts in use today, because ViewPager2 and `FragmentStatePagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only resume the current page. The hidden part covers show/hide transactions.

I am deliberately not supporting `setUserVisibleHint`. It is deprecated in androidx. Building on it would mean tying the base class to the older adapter behaviour. With that old behaviour every page is resumed, so lazy mode just loads all pages at resume time. That is no worse than today, and it is worth saying in the class comment's terms: "visible" means resumed and not hidden.

I will put the visibility logic in one private method that receives whether the fragment may be visible at all. I pass the flag in instead of reading `isResumed()` inside because of `onPause`. From `onPause` I want a definite "not visible", and I would rather not depend on whether the fragment's internal state has already dropped below RESUMED at the moment the callback runs. So `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes `isResumed()`. That last call is safe, since a hide or show happens outside the pause/resume transition.

The method combines that flag with a walk up `getParentFragment()` that checks `isHidden()` at each level. If the result matches the current flag, it returns without doing anything, so repeated resumes or repeated hide calls do not fire duplicate callbacks. When the state does change, it records the new state. If lazy mode is on, the state turned true and data has not been loaded for this view, it sets the loaded flag and calls `initData()`. Then it calls the overridable `onFragmentVisibleChange(boolean)`.

Nested fragments need one more step. When a parent is hidden, Android does not call `onHiddenChanged` on its children, so a child would still believe it is visible. After a parent's visibility changes, I walk `getChildFragmentManager().getFragments()` and ask every child that is also this base class to recompute, passing the child's own `isResumed()`. Calling a private method on another instance of the same class is legal, so no new public surface is needed.

I guard the walk with `isAdded()`, because the child manager throws when the fragment is not attached. Resume ordering also works out. The framework resumes the parent before its children, so during the parent's `onResume` the children are not resumed yet and stay invisible. Each child's own `onResume` then makes it visible. On pause, the children are paused as part of the parent's pause, so they drop out through their own `onPause`.

`init()` keeps its exact order when lazy mode is off: `initView()`, `initListener()`, then `initData()`, with the loaded flag set just before the data call. When lazy mode is on, `init()` stops after `initListener()`, and the first visible resume supplies `initData()`. Views and listeners therefore still exist before any data arrives, which the subclasses' `initData()` implementations almost certainly assume.

Lazy mode is off by default through a protected `isLazyLoad()` that returns false. Nothing in existing subclasses changes unless they override it. The new lifecycle overrides all call super first and add no other effects for fragments that ignore the hooks.

The loaded flag must follow the view, not the fragment instance. The existing comment in `onCreateView` already explains that a fragment on the back stack can get a new view after `onDestroyView`. Today that fresh view gets a fresh `initData()` through `init()`, and lazy mode must behave the same way. So the loaded flag is cleared in `onDestroyView` next to `isFragmentDestroy = true`. It is also reset, along with the visible flag, in `onCreateView` where `isFragmentDestroy` is reset. The visible flag is already false by the time `onDestroyView` runs, because `onPause` always comes first, so no extra notification is needed there.

Here is a concrete case: three tabs that override `isLazyLoad()` to return true, inside a ViewPager2. Today, creating the pager with offscreen pages built produces three `initData()` calls. With the new lines, the current tab gets one call in its `onResume`. The other two get none until the user swipes to them. Swiping back to an already loaded tab produces only `onFragmentVisibleChange(true)`, with no second load.

A second case: a host calls `hide()` on a resumed fragment and later `show()` on it. Today neither event reaches the subclass. With the new lines, the fragment receives `onFragmentVisibleChange(false)` and then `onFragmentVisibleChange(true)`, and `isFragmentVisible()` returns false and then true. Any base-class children it hosts get the same pair of callbacks.

Tests should cover several things. A non-lazy fragment calls `initData()` exactly once from `onViewCreated`, before resume. A lazy fragment calls it only at first resume. Pause followed by resume does not reload. Hide and show toggle the callback exactly once each. After `onDestroyView` and recreation, a lazy fragment loads again on its next resume. A child of a hidden parent reports itself invisible.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. It inflates getLayoutResId without attaching it to the container, and once
- * the view exists it runs initView, initListener and initData in that order. It keeps the attached
- * Context and a flag for whether the view is destroyed, routes debounced clicks to
+ * the view exists it runs initView, initListener and initData in that order. A subclass that opts
+ * into lazy loading through isLazyLoad gets initData deferred until the fragment first becomes
+ * visible to the user (resumed and not hidden, itself or through a parent), once per view. It
+ * keeps the attached Context, a flag for whether the view is destroyed and whether the fragment is
+ * visible, reports visibility changes to onFragmentVisibleChange, routes debounced clicks to
  * onDebouncingClick, and offers dp/px conversion and activity-launch helpers.
  */
 package com.calvafen.base;
@@ -28,6 +31,14 @@
      */
     protected boolean isFragmentDestroy;
     /**
+     * 当前视图的数据是否已经加载（懒加载模式下只在首次可见时加载一次）
+     */
+    private boolean isDataLoaded;
+    /**
+     * 当前是否对用户可见（已resume，且自身和父Fragment都没有隐藏）
+     */
+    private boolean isUserVisible;
+    /**
      * 防止重复点击事件
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -43,6 +54,8 @@
         // Reset on each view creation, because a fragment on the back stack can get a new view
         // after onDestroyView.
         isFragmentDestroy = false;
+        isDataLoaded = false;
+        isUserVisible = false;
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mView = inflater.inflate(getLayoutResId(), container, false);
@@ -65,17 +78,55 @@
     protected void init() {
         initView();
         initListener();
-        initData();
+        // In lazy mode initData waits for the first time the fragment becomes visible.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFragmentDestroy = true;
+        // A new view gets its own data load, as init does for non-lazy fragments.
+        isDataLoaded = false;
     }
 
     protected View getContentView() {
         return mView;
+    }
+
+    /**
+     * 是否启用懒加载，启用后initData在首次对用户可见时才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isUserVisible;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -140,4 +191,42 @@
         // ClassCastException, and a detached fragment yields null.
         return (BaseActivity) super.getActivity();
     }
+
+    /**
+     * 可见状态变化时回调
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    private void updateVisibility(boolean canBeVisible) {
+        boolean visible = canBeVisible && !isHiddenInHierarchy();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && isLazyLoad() && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+        onFragmentVisibleChange(visible);
+        // Hiding a parent does not call onHiddenChanged on its children, so tell them here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
